The list picker repeats the same bookkeeping for almost every source of its first-column entries. The language default, the language list, both device lists, the static options and the datasource reply each record the shown text, the stored value and the first-entry fallback with their own copy of the code. A change to how an entry is registered has to be made six times, and one missed copy would leave a source behaving differently from the rest. That rule should exist once, with every source keeping the entries, order, stored values and default it has today.

Each of the six places does the same job. It appends a shown text to _opts, stores text to value in _mkey and value to text in _mval, and then, if _val is still empty, makes the entry both the current choice (_val, _key) and the fallback (_dval, _dkey). The only things that differ are the two strings: where the shown text comes from and where the stored value comes from.

The cause of the awkwardness is that this rule has no home of its own. The three collections and four fields have to agree with each other: a text in _opts without a partner in _mkey would give a null value when it is picked, and a default set in _val but not in _dval would leave the fallback out of step. Today that agreement depends on six copies being kept alike by hand, and the small spacing differences between them already show that they are typed separately.

I want one private method, addOption, taking the shown text and the stored value in that order. Its body is the shared block with the two expressions replaced by parameters. Each source then keeps only what is really its own: which entries to visit, which to skip, and which two strings describe one entry.

An alternative is to gather each source into a temporary list of pairs and register them in one loop afterwards. That would also leave one copy, but it needs a pair type and a second pass, and the datasource reply arrives through a callback, so it would need its own call to that loop anyway. A small method called per entry fits the loops as they stand and leaves their control flow alone.

The two device branches tempt me to go further, since after this they differ only by the auth_end test. I leave them as two branches. That test decides which devices a termaster list offers, and I would rather have it stand plainly in its own loop than turn it into a flag inside a shared one. It still runs before the entry is registered, so a device with auth_end above zero is neither listed nor able to become the default.

Take the language branch with _val empty, a def text of "Auto" and one language stored as "en" with the text "English". The present lines put "Auto" in _opts, map it to "00" both ways and set _val and _dval to "00", with _key and _dkey as "Auto". The "en" entry is then added to the collections, but _val is no longer empty, so the default stays. Under the new lines addOption("Auto", "00") and addOption("English", "en") go through exactly those steps and end with the same contents and the same default.

Now take a termlist with two devices that share the name "Lamp", with ids "T1" and "T2", and _val empty. At present _opts holds "Lamp" twice, _mkey ends with "Lamp" pointing to "T2", _mval holds both ids, and _val and _dval are "T1". That is an odd result, because either row resolves to the second id, but it is what the code does now and it is a separate question. The new method performs the same puts in the same order, so it gives the same outcome, including the oddity. I do not want to hide a behaviour change inside a tidy-up.

The test on _val has to stay inside the method and be evaluated on each call. Where a configured value is already in _val before the loop, no entry replaces it, and where it is empty only the first accepted entry does. Passing the decision in from the caller would bring the duplication straight back, so the method reads the field itself, just as the copies do.

The datasource reply has one extra step, storing the whole row in _mvals under its value. No other copy does that, so it stays in the delegate next to the call. It now runs after the default is chosen instead of before, which makes no difference, because the default only looks at _val and the two strings. The call sits inside an anonymous IAction.Delegate, and the unqualified name should resolve to the enclosing picker, since the four callbacks implemented there have different names.

There is a small side benefit: the expressions are evaluated less often. For the first device in a list, the present lines call UtilsField.getTName four times and UtilsField.getTid three times; the new ones call each once. The same goes for the repeated Lang.get and lang.get lookups. These are probably plain reads, so the results should be the same, though it is worth a quick check that none of them has a side effect.

The numeric range branch, which begins right after the termaster one, is deliberately not routed through the method. As far as I know it sets its starting value itself and records no fallback, so passing its entries through would give an unknown value something new to fall back to. I note that in the method's comment so that nobody folds it in later without thinking. For callers nothing moves: ViewHelper registers the class under "listpicker", and neither the class name nor any existing member changes, while the new method is private.

A test should fill the picker from each of the six places and compare the order of _opts, both maps, and the four default fields. The cases that matter most are an empty _val, where the first accepted entry wins, a _val that is already set, where it must survive, and a termaster list whose first device has auth_end above zero, where the second device must become the default. For the datasource reply it should also check that _mvals still returns the full row for each value.

@@ -212,37 +212,19 @@
             // A non-empty def entry is put first under the value "00". The loop below skips the
             // code, lang and def keys so they do not appear as languages.
             if(!lang.get("def").isEmpty()) {
-                _opts.add(lang.get("def"));
-                _mkey.put(lang.get("def"), "00");
-                _mval.put("00", lang.get("def"));
-                if(_val.isEmpty()) {
-                    _dval  = _val = "00";
-                    _dkey = _key = lang.get("def");
-                }
+                addOption(lang.get("def"), "00");
             }
             while(keys.hasNext()) {
                 String key = keys.next();
                 if(key.equals("code") || key.equals("lang") || key.equals("def")) continue;
-                _opts.add(lang.get(key));
-                _mkey.put(lang.get(key), key);
-                _mval.put(key, lang.get(key));
-                if(_val.isEmpty()) {
-                    _dval  = _val = key;
-                    _dkey = _key = lang.get(key);
-                }
+                addOption(lang.get(key), key);
             }
         } else if(_node.get("options").equals("termlist")) {
             TreeNode node2 = UtilsField.devices();
             Iterator<String> it2 = node2.enumerator(-14).iterator();
             while(it2.hasNext()) {
                 TreeNode node3 = node2.node(it2.next());
-                _opts.add(UtilsField.getTName(node3));
-                _mkey.put(UtilsField.getTName(node3), UtilsField.getTid(node3));
-                _mval.put(UtilsField.getTid(node3), UtilsField.getTName(node3));
-                if(_val.isEmpty()) {
-                    _dval = _val = UtilsField.getTid(node3);
-                    _dkey = _key = UtilsField.getTName(node3);
-                }
+                addOption(UtilsField.getTName(node3), UtilsField.getTid(node3));
             }
         } else if(_node.get("options").equals("termaster")) {
             TreeNode node2 = UtilsField.devices();
@@ -250,13 +232,7 @@
             while(it2.hasNext()) {
                 TreeNode node3 = node2.node(it2.next());
                 if(node3.getInt("auth_end") > 0) continue;
-                _opts.add(UtilsField.getTName(node3));
-                _mkey.put(UtilsField.getTName(node3), UtilsField.getTid(node3));
-                _mval.put(UtilsField.getTid(node3), UtilsField.getTName(node3));
-                if(_val.isEmpty()) {
-                    _dval = _val = UtilsField.getTid(node3);
-                    _dkey = _key = UtilsField.getTName(node3);
-                }
+                addOption(UtilsField.getTName(node3), UtilsField.getTid(node3));
             }
         } else if(_node.get("options").equals("range")) {
             _min = _node.getInt("min");
@@ -278,13 +254,7 @@
             while(keys.hasNext()) {
                 TreeNode node2 = scfg.node(keys.next());
                 if(node2.get("platform").isEmpty() || node2.get("platform").contains("ads")) {
-                    _opts.add(Lang.get(node2, "key"));
-                    _mkey.put(Lang.get(node2, "key"), node2.get("val"));
-                    _mval.put(node2.get("val"), Lang.get(node2,"key"));
-                    if(_val.isEmpty()) {
-                        _dval  = _val = node2.get("val");
-                        _dkey = _key = Lang.get(node2, "key");
-                    }
+                    addOption(Lang.get(node2, "key"), node2.get("val"));
                 }
             }
         }
@@ -396,6 +366,22 @@
     }
 
     /**
+     * Registers one first-column entry, where key is the shown text and val the stored value.
+     * While _val is still empty, the entry also becomes the current choice and the fallback that
+     * updateField uses for unknown values. Range entries are not added through here, because they
+     * set their own starting value and keep no such fallback.
+     */
+    private void addOption(String key, String val) {
+        _opts.add(key);
+        _mkey.put(key, val);
+        _mval.put(val, key);
+        if(_val.isEmpty()) {
+            _dval = _val = val;
+            _dkey = _key = key;
+        }
+    }
+
+    /**
      * A negative argument means "load from the current device through the formatter". If there is
      * no device, no format or the text does not parse, the method returns without changing
      * anything.
@@ -577,15 +563,8 @@
             while(keys.hasNext()) {
                 String name = keys.next();
                 TreeNode node = rows.node(name);
-                _opts.add(node.get(key));
-                _mkey.put(node.get(key), node.get(val));
-                _mval.put(node.get(val), node.get(key));
+                addOption(node.get(key), node.get(val));
                 _mvals.put(node.get(val), node);
-
-                if(_val.isEmpty()) {
-                    _dval = _val = node.get(val);
-                    _dkey = _key = node.get(key);
-                }
             }
 
             // The second and third columns are left as built in create, and only the first column
